When a like or unlike request on a comment fails, the comment list shows the "网络不给力!" toast but leaves the checkbox and the count as the user set them. The row, and the map behind it, then claim a like that the server never recorded. A quick second tap can also send a like and an unlike for the same comment at once, and the adapter keeps the comment id and count in fields shared by every row. A failed toggle should put the row back to its earlier state. Each comment should have at most one request waiting for a reply.

Today the checkbox listener in getView sends the like or unlike request and passes the adapter itself as the callback. It then changes the visible count and writes "liked" and "like_count" back into the row's map, without waiting for the server. OnSuccess does nothing. onFailure only sends what 1 to the handler, and the handler shows the network toast. Nothing ever undoes the optimistic update. After a failure the checkbox stays ticked, the count stays raised, and the map keeps the new values. So every later bind of that position keeps showing a like the server does not have.

The cause is structural. The adapter is a single callback for every request, and onFailure receives only an error string, a code and the request. The request's tag is set to "comment_like" or "comment_unlike", but nothing identifies the row. Nothing remembers what the row looked like before the toggle. The fields commentid, event_type and like_count_i are the only state, and they are shared by all rows, so any bind or toggle overwrites them. Even if onFailure tried to roll back, it could not tell which comment failed or what to restore.

The fix is to give each request its own anonymous YWDAPI.RequestCallback. It captures the row's map, the comment id, and the "liked" and "like_count" values read just before the toggle. The interface has only the two methods the adapter already overrides, so an anonymous implementation can go to setCallback as easily as the adapter. This avoids guessing at getters on YWDAPI.Request, which the file never calls. I bundle the captured values into a small private static class. It holds the map reference itself rather than the position, so a rollback lands on the right comment even if the caller's list has grown in the meantime.

The reply may arrive off the main thread. The existing handler suggests the callbacks are not trusted to run on the UI thread. So the callbacks do no UI work themselves. They post what 3 on success or what 4 on failure, with the captured bundle as msg.obj. A failure still sends what 1 first, so the same toast appears in the same order as today. Both messages end in one method. It drops the comment id from the pending set and, for a failure, writes the earlier "liked" and "like_count" back into the map. In both cases it calls notifyDataSetChanged.

Rebinding through notifyDataSetChanged is the natural way to repaint here. getView never reuses convertView, so every bind builds a fresh row from the map. It also sets the checked state before it attaches the listener, so restoring the state on rebind fires no request. The alternative would be to reach into the old CheckBox and TextView from the callback. That is fragile: the row may have scrolled away and been replaced, and calling setChecked on a view that still has its listener would post the opposite request. Changing the map and rebinding avoids both problems.

The second half of the task is to keep one request per comment. I add a HashSet of comment ids whose request has been sent and not yet answered. The listener adds the id before it sends the request and disables the checkbox at once. getView disables the box for any comment in the set, so a row rebuilt while its reply is pending stays locked. The set is only touched in getView, the listener and the handler, all on the main thread, so it needs no lock. The alternative is to let toggles pile up and roll back only the newest. That would need per-comment sequence numbers, and it still leaves the question of what a failed older request means once a newer one has succeeded. Blocking the box until the reply comes is simpler and matches what the row shows.

In getView I read the id for the enabled state with String.valueOf rather than toString. Binding a row then never throws on a map without "commentid", which holds today, because the id is only read on toggle. The request path still reads it with toString, as it does now.

With this, the shared fields go. commentid and event_type become unnecessary, and like_count_i becomes a local inside the listener. The line in getView that copied like_count into the shared field disappears. The count arithmetic stays exactly as it is, still based on the state at bind time through isliked and like_count. The listener uses its isChecked argument, which inside onCheckedChanged has the same value as im_like.isChecked(). The request paths, the "comment_like" and "comment_unlike" tags, and the "commentid" and "deviceid" parameters all stay the same. The server sees no difference.

Take a comment bound unliked with like_count "3". Today, ticking shows 4 and stores "true" and 4. If the request fails, the toast appears and the row keeps 4 with a ticked box, and every later scroll past it shows 4 too. With the change, ticking shows 4, stores "true" and 4, and disables the box. On failure the toast appears, then the map gets back "false" and the original "3". The rebind shows an unticked, enabled box with the count 3.

Now take a comment bound liked with 5 whose unlike succeeds. The row shows 4 at once and stores "false" and 4, as today. The box is disabled until what 3 arrives. Then the id leaves the pending set, and the rebind shows an unticked, enabled box with 4. A further tick on that new row counts from its own bind state, "false" with 4, and shows 5. The old comment's promise that unticking goes back to 3 "through the branch below" no longer describes a reachable path. A second toggle now always happens on a rebuilt row, so I rewrite the count comments to match.

The restored count may be a String from the server or an Integer written by an earlier toggle. getView already parses the value from its string form, so either works. A failure on a row that has since gone off screen just updates the map. The next bind shows the restored state. Callers that build the adapter from an activity or fragment and hand in their list keep working. They get the rollback in their own maps too, since the list is stored as given. I note that in the constructor's comment.

The adapter keeps implementing YWDAPI.RequestCallback, and its own OnSuccess and onFailure keep their behaviour. Other code might still pass the adapter as a callback, and the class signature should not change. Their comments need rewording, because the adapter's own requests no longer go through them. The file header and the handler comment also describe the shared fields and "onFailure only sends 1", so they get rewritten to describe the new flow.

A test should drive a toggle against a stubbed request layer that fails. It should check that what 1 is handled, that the map returns to its earlier "liked" and "like_count" values, and that the rebound checkbox is unticked and enabled. A second test should let the request succeed and check that the map keeps the new values and the box is enabled again. A third should check that the box is disabled while the reply is pending, including after a notifyDataSetChanged in that window, so no second request can go out for the same comment.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of comment maps as rows with user name, content, avatar, time, a pending marker and
  * a like checkbox. Ticking or unticking the box posts a like or unlike request, then updates the
- * shown count and the row's map without waiting for a reply. The reply goes to this adapter as the
- * request callback: a success is ignored, and a failure posts a message to the handler, which
- * shows a toast. The fields commentid, event_type and like_count_i are shared by all rows, so each
- * bind or toggle overwrites them.
+ * shown count and the row's map without waiting for a reply, and disables the box until the reply
+ * arrives. Each request carries its own callback that remembers the row's earlier like state and
+ * count: a success only enables the box again, and a failure shows the network toast and writes
+ * the earlier values back into the row's map, so the row shows what the server still holds.
  */
 package com.belnotro.adapter;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListViewMoreCommentAdapter extends BaseAdapter  implements YWDAPI.RequestCallback{
 	
@@ -43,20 +44,20 @@
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<>();
 	private int type=0;
 
-	private String commentid;
-
-
-
 	private Dialog mDialog = null;
 
-	private int event_type=0;
-
-	private int like_count_i;
+	/**
+	 * Comment ids whose like or unlike request is sent and not answered yet. Their checkboxes stay
+	 * disabled. Only touched in the checkbox listener and the handler, both on the main thread.
+	 */
+	private final HashSet<String> pendingLikes = new HashSet<>();
 	private YWDApplication app;
 
 	/**
 	 * Runs on the thread that created the adapter. What 1 shows a network toast and what 2 a
-	 * data-error toast; onFailure only sends 1.
+	 * data-error toast. What 3 and 4 finish one of the adapter's like or unlike requests: 3 after a
+	 * success, 4 after a failure, which also puts the row back as it was before the toggle. A
+	 * failed request sends 1 before 4.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,12 +69,19 @@
 				case 2:
 					Toast.makeText(context, "数据错误!", Toast.LENGTH_SHORT).show();
 					break;
+				case 3:
+					finishLike((LikeToggle) msg.obj, true);
+					break;
+				case 4:
+					finishLike((LikeToggle) msg.obj, false);
+					break;
 			}
 		};
 	};
 	/**
 	 * The list is stored as given, not copied, so the like state and counts written back in
-	 * getView change the caller's maps too.
+	 * getView change the caller's maps too. A failed like or unlike request writes the earlier
+	 * values back into the same maps.
 	 */
 	public ListViewMoreCommentAdapter(Context context,ArrayList<HashMap<String, Object>> listData) {
 		this.context = context;
@@ -116,7 +124,9 @@
 		}
 		final CheckBox im_like=convertView.findViewById(R.id.img_like);
 		final String isliked=listData.get(position).get("liked").toString();
-		like_count_i=like_count;
+		// A row whose comment still waits for a like or unlike reply stays disabled, so one comment
+		// never has two requests in flight.
+		im_like.setEnabled(!pendingLikes.contains(String.valueOf(listData.get(position).get("commentid"))));
 		// The checked state is set before the listener is attached, so restoring it here sends no
 		// request.
 		if(isliked.equals("true")){
@@ -128,61 +138,41 @@
 		im_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (im_like.isChecked()) {
-					event_type=0;
-					commentid=listData.get(position).get("commentid").toString();
-					PhoneInfo phoneInfo=new PhoneInfo(context);
-					YWDAPI.Post("/comments/like")
-							.setBelong("user")
-							.setTag("comment_like")
-							.addParam("commentid",commentid)
-							.addParam("deviceid",phoneInfo.getPhoneInfoDeviceId()+"")
-							.setCallback(ListViewMoreCommentAdapter.this)
-							.execute();
-
+				HashMap<String, Object> item = listData.get(position);
+				// Remembered so that a failed request can put the row back as it was.
+				Object previousLiked = item.get("liked");
+				Object previousCount = item.get("like_count");
+				int like_count_i;
+				if (isChecked) {
 					// The count is counted from the state at bind time. Bound unliked with 3:
-					// ticking shows 4, and unticking goes back to 3 through the branch below.
+					// ticking shows 4.
 					if(isliked.equals("true")){
 						like_count_i=like_count;
 					}else{
 						like_count_i=like_count+1;
 					}
-					tv_like_count.setText(like_count_i+"");
-					if(like_count_i==0){
-						tv_like_count.setVisibility(View.INVISIBLE);
-					}else{
-						tv_like_count.setVisibility(View.VISIBLE);
-					}
 				} else {
-					PhoneInfo phoneInfo=new PhoneInfo(context);
-					event_type=1;
-					commentid=listData.get(position).get("commentid").toString();
-					YWDAPI.Post("/comments/unlike")
-							.setBelong("user")
-							.setTag("comment_unlike")
-							.addParam("commentid",commentid)
-							.addParam("deviceid",phoneInfo.getPhoneInfoDeviceId()+"")
-							.setCallback(ListViewMoreCommentAdapter.this)
-							.execute();
-					// Bound liked with 5: unticking shows 4, and ticking again restores 5 through
-					// the branch above.
+					// Bound liked with 5: unticking shows 4.
 					if(isliked.equals("false")){
 						like_count_i=like_count;
 					}else{
 						like_count_i=like_count-1;
 					}
-					tv_like_count.setText(like_count_i+"");
-					if(like_count_i==0){
-						tv_like_count.setVisibility(View.INVISIBLE);
-					}else{
-						tv_like_count.setVisibility(View.VISIBLE);
-					}
+				}
+				tv_like_count.setText(like_count_i+"");
+				if(like_count_i==0){
+					tv_like_count.setVisibility(View.INVISIBLE);
+				}else{
+					tv_like_count.setVisibility(View.VISIBLE);
 				}
 				// Written back so that the next bind of this position shows the toggled state.
 				// like_count is now stored as an Integer.
-				listData.get(position).put("liked", isChecked ? "true" : "false");
-				listData.get(position).put("like_count", like_count_i);
-
+				item.put("liked", isChecked ? "true" : "false");
+				item.put("like_count", like_count_i);
+				// No second toggle of this row until the server has answered; the reply rebinds
+				// the list, which builds a new row from the map.
+				im_like.setEnabled(false);
+				sendLike(item, isChecked, previousLiked, previousCount);
 			}
 		});
 
@@ -221,7 +211,8 @@
 
 
 	/**
-	 * The response is not read. The row was already updated before the request was sent.
+	 * Not used by the adapter's own like and unlike requests, which each carry their own callback.
+	 * The response is not read.
 	 */
 	@Override
 	public void OnSuccess(JsonObject response, YWDAPI.Request request) {
@@ -230,11 +221,72 @@
 	}
 
 	/**
-	 * The same toast is shown whatever request failed. The checkbox and count stay as the user
-	 * left them.
+	 * Shows the network toast for any request that was given this adapter as its callback. The
+	 * adapter's own like and unlike requests use their own callback, which also puts the row back.
 	 */
 	@Override
 	public void onFailure(String error, int code, YWDAPI.Request request) {
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Posts a like or unlike request for the comment in item, and marks the comment as pending until
+	 * the reply arrives. The reply is passed to the handler, so the row is only touched on the
+	 * handler's thread.
+	 */
+	private void sendLike(HashMap<String, Object> item, boolean like, Object previousLiked, Object previousCount) {
+		String commentid=item.get("commentid").toString();
+		pendingLikes.add(commentid);
+		final LikeToggle toggle=new LikeToggle(item, commentid, previousLiked, previousCount);
+		PhoneInfo phoneInfo=new PhoneInfo(context);
+		YWDAPI.Post(like ? "/comments/like" : "/comments/unlike")
+				.setBelong("user")
+				.setTag(like ? "comment_like" : "comment_unlike")
+				.addParam("commentid",commentid)
+				.addParam("deviceid",phoneInfo.getPhoneInfoDeviceId()+"")
+				.setCallback(new YWDAPI.RequestCallback() {
+					@Override
+					public void OnSuccess(JsonObject response, YWDAPI.Request request) {
+						handler.obtainMessage(3, toggle).sendToTarget();
+					}
+
+					@Override
+					public void onFailure(String error, int code, YWDAPI.Request request) {
+						handler.sendEmptyMessage(1);
+						handler.obtainMessage(4, toggle).sendToTarget();
+					}
+				})
+				.execute();
+	}
+
+	/**
+	 * Ends a like or unlike request. After a failure the row's map gets back the like state and
+	 * count it had before the toggle. Either way the list is bound again, which enables the box.
+	 */
+	private void finishLike(LikeToggle toggle, boolean succeeded) {
+		pendingLikes.remove(toggle.commentid);
+		if (!succeeded) {
+			toggle.item.put("liked", toggle.previousLiked);
+			toggle.item.put("like_count", toggle.previousCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One like or unlike request and the row values it replaced. The map itself is kept rather than
+	 * its position, so a rollback reaches the right comment even if the list has grown meanwhile.
+	 */
+	private static class LikeToggle {
+		final HashMap<String, Object> item;
+		final String commentid;
+		final Object previousLiked;
+		final Object previousCount;
+
+		LikeToggle(HashMap<String, Object> item, String commentid, Object previousLiked, Object previousCount) {
+			this.item = item;
+			this.commentid = commentid;
+			this.previousLiked = previousLiked;
+			this.previousCount = previousCount;
+		}
+	}
 }
